The tests check LearnMenu's tap intent and SingleListItem's page separately, each with hand-built values. Nothing checks that the intent a real tap sends actually opens a correct country page. If the extras written by the list drifted from what the page reads, both tests would still pass. I want a case that follows one tap all the way to the shown page.

Right now the country page is only reached through `page(String, String)`. That helper builds a fresh intent from a hand-written country and path and launches SingleListItem with it. The first test does check the intent LearnMenu starts for "New Zealand": its target class, the "country" extra and the "path" extra "Oceania-New_Zealand-Wellington.png". But that intent is then thrown away. So the hand-off between the two activities is only covered by two separate agreements with strings I typed into the test. If LearnMenu added another extra, or SingleListItem started to rely on something the list does not send, no test would notice.

The simplest way to close this is to launch SingleListItem with the very intent that `getNextStartedActivity` returns. For that, I split the helper. A new `page(Intent)` holds the activity setup and the lookup of the content view's first child. The existing `page(String, String)` only builds its intent and delegates. This keeps the two picture tests exactly as they are, and lets the new test reuse the same layout reading. I could have copied the setup lines into the new test, but then the "first child is the LinearLayout" assumption would live in two places.

The new test finds the "New Zealand" row by name, the same way the first test does, because the order depends on regionsList and the asset listing. It then performs the click and opens the started intent. Index 0 should read "New Zealand", which is the name with a space, not the underscore from the path. Index 2 should read "Continent: Oceania" and index 3 "Capital: Wellington", both split out of the path the list sent. I also assert that the flag at index 1 has a drawable. The list is built from the asset listing, so the flag file for a listed country probably exists. I leave the map at index 4 unasserted, because I cannot be sure every listed country has a map picture. The Atlantis case shows the page tolerates a missing one, and that is not what this test is about.

Compare the two paths for the same country. Today, `page("New Zealand", "Oceania-New_Zealand-Wellington.png")` would give those texts only because I typed the extras to match. With the new case, the same texts must come from whatever LearnMenu really puts in the intent. Suppose the list sent only the path: the first test would already fail on the country extra. Suppose instead the page began reading an extra the list never sets, for example the continent under its own key. The first test would still pass, but the new one would show an empty or wrong text at index 2.

The existing tests and their assertions stay the same, and the two-argument helper keeps its signature and behaviour. The intent returned by Robolectric already carries its component, so handing it to `buildActivity(SingleListItem.class, intent)` is fine. No new imports are needed.

@@ -51,8 +51,11 @@
 	}
 
 	private static LinearLayout page(String country, String path) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleListItem.class)
-				.putExtra("country", country).putExtra("path", path);
+		return page(new Intent(RuntimeEnvironment.getApplication(), SingleListItem.class)
+				.putExtra("country", country).putExtra("path", path));
+	}
+
+	private static LinearLayout page(Intent intent) {
 		SingleListItem item = Robolectric.buildActivity(SingleListItem.class, intent).setup().get();
 		return (LinearLayout) ((ViewGroup) item.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -86,4 +89,21 @@
 		assertEquals("Capital: Poseidonia", text(page, 3));
 		assertNull(image(page, 4).getDrawable());
 	}
+
+	@Test
+	public void tappedCountryOpensItsPage() {
+		LearnMenu learn = Robolectric.buildActivity(LearnMenu.class).setup().get();
+		ListView list = learn.getListView();
+		int position = 0;
+		while (!"New Zealand".equals(list.getItemAtPosition(position)))
+			position++;
+		shadowOf(list).performItemClick(position);
+		// The intent LearnMenu sends is opened as is, so both activities must agree on the extras
+		// and on how the path is split.
+		LinearLayout page = page(shadowOf(learn).getNextStartedActivity());
+		assertEquals("New Zealand", text(page, 0));
+		assertNotNull(image(page, 1).getDrawable());
+		assertEquals("Continent: Oceania", text(page, 2));
+		assertEquals("Capital: Wellington", text(page, 3));
+	}
 }
